A file agent node always records its last trap time as the moment the update runs, so a heartbeat handled late looks fresher than it is. Callers that know when the heartbeat arrived should be able to have that time recorded, both for existing nodes and for newly created live ones.

Today updateLastTrapReceivedTime() takes no argument and assigns new Date(), so the value it stores is the time of the call, not the time the trap came in. The constructor that switches the node to UP ends with the same call, so a node created because of a heartbeat has the same inaccuracy from the start. If heartbeats are queued or handled in batches before they reach this class, which is probably the case under load, the recorded time drifts by the length of that delay, and any check on how long an agent has been silent starts counting too late.

For a heartbeat received at 10:00:00 and handled at 10:00:45, the present lines store 10:00:45 on either path. With the received time passed in, both paths store 10:00:00. A caller that keeps using the forms without a time still gets 10:00:45.

I add a second updateLastTrapReceivedTime that takes the time, and a constructor that takes it as a last argument. A plain setter alone would serve existing nodes, but code creating a live node would then have to remember a second call to correct the stamp. The new constructor runs the existing live one first and then overwrites the trap time, so the UP transition stays in one place. Having the existing constructor delegate the other way would take its current time before the status change instead of after it, a small shift in order I would rather avoid.

The node-up time is still taken when the node is created, so with a supplied time the last trap can be earlier than the node-up time; the constructor comment says so. The new method stores what it is given, even if that is earlier than the value already held, so callers must pass heartbeats in order. A test should pin down that a past time comes back unchanged from getLastTrapReceivedTime() on both paths, that the new constructor leaves the status UP, and that the forms without a time still stamp the current moment.

@@ -65,6 +65,17 @@
 		this.tzdi = tzdi;
 		setNodeStatus(NodeStatus.UP);
 		updateLastTrapReceivedTime();
+	}
+
+	/**
+	 * Creates a node that is already live because of a trap received at the given time. The trap
+	 * time is the given one, while the working submit and node-up times are those of the creation,
+	 * so the trap time can be earlier than the node-up time.
+	 */
+	public FileAgentNode(Server server, String name, String nodeType, Long tzdi, int activityCacheSize,
+			Date trapReceivedTime) {
+		this(server, name, nodeType, tzdi, activityCacheSize);
+		updateLastTrapReceivedTime(trapReceivedTime);
 	}
 
 	public ServerComponent toComponent() {
@@ -99,6 +110,14 @@
 		lastTrapReceivedTime = new Date();
 	}
 
+	/**
+	 * Records the time at which the trap was actually received, for traps that are handled later
+	 * than they arrive. The given time replaces the current one even if it is earlier.
+	 */
+	public void updateLastTrapReceivedTime(Date trapReceivedTime) {
+		lastTrapReceivedTime = trapReceivedTime;
+	}
+
 	public Date getLastNodeUpTime() {
 		return lastNodeUpTime;
 	}
